The booking review screen has a promo code section that is never filled. Promo codes are only fetched when the user taps book, and they are never shown. Each successful tap appends the whole reply to the list again, so going back from payment and booking once more hands the payment screen duplicate codes. Quick double taps also start parallel requests and stack several progress dialogs. The screen should fetch the codes as soon as it opens and show them in that section. Each reply should replace the earlier codes. Booking should not wait on a second fetch once codes are there.

Today the review activity finds `promoRecycler` in `initLayout` but never gives it a layout manager or an adapter. Promo codes are only requested inside `loadPromocodes`, which runs from the book button. When the request succeeds, every returned code is added to `promoCodes`, payment is opened, and the dialog is dismissed. So the user reviewing the booking never sees which codes exist, even though the layout has a spot for them.

The list handling also has a flaw. The field comment says this outright: entries are only ever appended. Say the reply holds the codes "A" and "B". On the first tap `promoCodes` becomes [A, B] and payment opens. If the user comes back and taps book again, the same reply is appended and the list becomes [A, B, A, B]. `openPaymentScreen` assigns the field list itself to `HotelUtils.selectedTokens`, so the payment screen sees the duplicates too.

There is no guard against repeated taps. Each call to `loadPromocodes` creates a new `ProgressDialog` and sends a new request. The callback dismisses whatever the field holds at that moment, so with two taps in quick succession the first dialog can stay on screen while the second is dismissed twice. Two success replies would also append twice and open payment twice.

What I want instead is a small state machine around the promo fetch. The fetch starts from `setupViews` as a last bind step, without a dialog, so the codes arrive while the user is still reading the summary. A flag records that a request is in flight, and `loadPromocodes` returns early when one is already running. A second flag records that a 200 reply has filled the list. A third records that the user tapped book and is waiting to move on.

On a 200 reply the list is cleared and refilled in response order. Then the adapter is notified, and payment opens only if the user is waiting. The same example reply gives [A, B] however many times the request runs. Going back from payment and tapping book again opens payment straight away with [A, B], because the codes are already loaded.

I considered simply clearing the list in the existing callback and keeping the fetch on the book button. That fixes the duplicates but leaves the promo section empty, and it still costs a round trip on every tap. Fetching on open and reusing the result is the reason the section exists. Refreshing the codes on every booking attempt is not needed on a review screen that the user leaves or finishes within minutes, and reopening the screen fetches them again.

The book branch in `onClick` changes accordingly. If codes are loaded, it calls `openPaymentScreen` directly. Otherwise it marks payment as pending, shows the progress dialog, and calls `loadPromocodes`. If the background request is still running, the guard returns at once and the running request's reply opens payment when it arrives. If the background request failed earlier, nothing is running, so the tap sends a fresh request. Either way the user sees exactly one dialog and at most one payment launch per reply.

The dialog handling moves into two helpers. One creates the dialog once with the same "Please wait.." message and shows it if it is not already showing. The other dismisses it only if it exists and is showing. The null and showing checks are needed now, not decorative: the fetch on screen open runs with no dialog at all, and its reply goes through the same callback. The old comment about the callback dismissing whichever dialog the latest call created no longer holds, so it gets rewritten.

Failure paths keep their texts. A non-200 status or a `fail` call still dismisses the dialog and shows the callback message as a short toast. Both paths also clear the running flag and the pending flag, so the next tap can retry and a stale pending flag cannot open payment on some later reply. A failure during the fetch on screen open now shows that toast once without any tap. I think that is acceptable, since it tells the user early that codes are unavailable, and the book button still retries. A 200 reply with an empty list counts as loaded, matching the old behaviour of moving on to payment even with no codes.

For display I need an adapter, and nothing promo-specific exists among the imports. `PassengerAdapter` comes from the shared adapter package, but it is bound to passenger data. A small inner adapter over `promoCodes` is enough: each row is a plain `TextView` built in code with some padding, using `boldTypeface`, since there is no item layout for codes that I can rely on. This needs `ViewGroup` imported. The recycler gets a horizontal `LinearLayoutManager`, because codes are short tokens and a row of them fits better than a vertical list. The recycler is hidden while the list is empty and shown once a reply brings at least one code, so the empty section does not leave a gap before the first reply.

Names other code may rely on stay as they are. `promoCodes` keeps its type and its identity, because it is cleared and refilled rather than reassigned. `HotelUtils.selectedTokens` therefore still points at the same object that `openPaymentScreen` published, and `openPaymentScreen` itself is unchanged. The adapter reads the same list, so notifying it after refilling is all the sync that is needed. The request built in `loadPromocodes` keeps the same key, the "all" code and channel type 2, so nothing the server sees changes.

Comments that my change makes false must be mended. The file header describes the book button as the only trigger and says codes are appended. The field comment says entries are only ever appended. The `onClick` comment describes the old route. The `loadPromocodes` javadoc says it shows a dialog on every call. The comment on the loop says codes go onto whatever earlier loads left. All of these get rewritten to describe the fetch on open, the replacement on each reply, and the direct path to payment.

A test should pin down several things. Two successful replies with [A, B] leave `promoCodes` as [A, B]. A tap on book after a successful load opens payment without a new request. Two taps before any reply produce one request and one payment launch. A failed load followed by a tap sends a new request and shows the dialog. The recycler is gone for an empty reply and visible for a non-empty one. It is also worth checking that `HotelUtils.selectedTokens` is the same instance as `promoCodes` after payment opens, since other screens probably read it.

One edge case remains. If the user presses back while a request is running, the reply still arrives on a finishing activity. Payment is only opened when the pending flag is set, and the back button never sets it, so the late reply just refreshes a list nobody sees.

@@ -2,10 +2,12 @@
  * Shows the hotel booking summary screen, filling it from booking data held in static HotelUtils
  * fields rather than from intent extras. onCreate copies the detail request, detail response and
  * confirm response into fields, finds the views, wires the three buttons, then binds header,
- * rating, amenities, guests, dates and passengers in turn. The book button requests all promo
- * codes from DestinationApi behind a progress dialog. On an HTTP 200 reply the codes are appended
- * to promoCodes, the list is published through HotelUtils.selectedTokens and HotelPaymentActivity
- * is started. Any other status or a failure only dismisses the dialog and shows a toast.
+ * rating, amenities, guests, dates and passengers in turn, then lists the promo codes it fetches
+ * from DestinationApi as soon as the screen opens. Each HTTP 200 reply replaces the contents of
+ * promoCodes. The book button opens HotelPaymentActivity straight away once codes have arrived,
+ * publishing the list through HotelUtils.selectedTokens; otherwise it waits behind a progress
+ * dialog for the running or a new request. Any other status or a failure only dismisses the
+ * dialog and shows a toast.
  */
 package com.mobile.oway.myapplication.hotel.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -97,10 +100,17 @@
 
     RecyclerView passengersRecycler;
     /**
-     * Promo code strings from successful loads; entries are only ever appended in this class, so a
-     * second successful tap on the book button adds the codes again.
+     * Promo code strings from the latest successful load; each 200 reply replaces the previous
+     * entries, so repeated loads do not pile up copies of the same codes.
      */
     List<String> promoCodes = new ArrayList<>();
+    PromoCodeAdapter promoAdapter;
+    // True once a 200 reply has filled promoCodes; the book button then opens payment directly.
+    boolean promoCodesLoaded = false;
+    // True while a promo code request is in flight, so a tap cannot start a second one.
+    boolean promoRequestRunning = false;
+    // True when the user tapped book and waits for the promo codes before payment opens.
+    boolean paymentPending = false;
     Currency currency;
 
     @Override
@@ -138,6 +148,23 @@
         bindGuests();
         bindDates();
         setupPassengers();
+        setupPromoCodes();
+    }
+
+    private void setupPromoCodes() {
+        // Codes are listed side by side and fetched as soon as the screen opens, so the user sees
+        // them while reviewing instead of only after tapping book.
+        promoAdapter = new PromoCodeAdapter();
+        promoRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        promoRecycler.setAdapter(promoAdapter);
+        showPromoCodes();
+        loadPromocodes();
+    }
+
+    private void showPromoCodes() {
+        promoAdapter.notifyDataSetChanged();
+        // The section stays hidden until at least one code has arrived.
+        promoRecycler.setVisibility(promoCodes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setupPassengers() {
@@ -294,14 +321,20 @@
     @Override
     public void onClick(View view) {
 
-        // Clicks are routed by view id; the book button does not open payment itself but goes
-        // through loadPromocodes, which opens it only after a 200 reply.
+        // Clicks are routed by view id; the book button opens payment directly once promo codes
+        // have arrived, otherwise it waits behind a progress dialog until a 200 reply comes in.
         if (view.getId() == R.id.back_btn) {
             finish();
         } else if (view.getId() == R.id.menu_btn) {
             openMenuScreen();
         } else if (view.getId() == R.id.btn_book) {
-            loadPromocodes();
+            if (promoCodesLoaded) {
+                openPaymentScreen();
+            } else {
+                paymentPending = true;
+                showProgress();
+                loadPromocodes();
+            }
         }
     }
 
@@ -311,15 +344,17 @@
     }
 
     /**
-     * Shows a progress dialog, asks for every promo code, and moves on to payment when the list
-     * comes back, even an empty one.
+     * Asks for every promo code, once when the screen opens and again when book is tapped before
+     * a list has arrived. Each 200 reply replaces the shown list; payment opens only if the user
+     * is waiting on the book button, even when the list is empty.
      */
     private void loadPromocodes() {
 
-        // A new dialog is created on every call.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait..");
-        progressDialog.show();
+        // Only one request runs at a time; a tap during a running load waits for its reply.
+        if (promoRequestRunning) {
+            return;
+        }
+        promoRequestRunning = true;
 
         DestinationAllPromocodeRequest destinatonPromocodeRequest = new DestinationAllPromocodeRequest();
         destinatonPromocodeRequest.setApiKey(AppConfig.authKeySecondary);
@@ -329,48 +364,113 @@
         Gson gson = new Gson();
         String json = gson.toJson(destinatonPromocodeRequest);
 
-        // The callback runs when DestinationApi answers; it reads the progressDialog field, so it
-        // dismisses whichever dialog the latest call created.
+        // The callback runs when DestinationApi answers; the dialog is only showing if the user
+        // tapped book, so dismissing checks for it first.
         DestinationApi.getPromocodes(destinatonPromocodeRequest, new ApiCallback<DestinationAllPromocodeResponse>() {
             @Override
             public void success(int code, String message, DestinationAllPromocodeResponse response) {
 
+                promoRequestRunning = false;
+
                 if (code == HttpURLConnection.HTTP_OK) {
 
                     Gson gson = new Gson();
 
-                    // Codes are appended in response order to whatever promoCodes already holds
-                    // from earlier loads.
+                    // The reply replaces earlier codes, kept in response order, so repeated loads
+                    // never duplicate entries.
+                    promoCodes.clear();
                     for (Promocode promoCode : response.getPromocode()) {
                         promoCodes.add(promoCode.getPromoCode());
                     }
+                    promoCodesLoaded = true;
+                    showPromoCodes();
 
                     // Payment is started before the dialog is dismissed.
-                    openPaymentScreen();
-                    progressDialog.dismiss();
+                    if (paymentPending) {
+                        paymentPending = false;
+                        openPaymentScreen();
+                    }
+                    dismissProgress();
 
                 } else {
                     // Any non-200 status closes the dialog and shows the callback message.
-                    progressDialog.dismiss();
+                    paymentPending = false;
+                    dismissProgress();
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void fail(String message) {
-                progressDialog.dismiss();
+                promoRequestRunning = false;
+                paymentPending = false;
+                dismissProgress();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    private void showProgress() {
+        // One dialog is reused across taps instead of creating a new one every time.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait..");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        // The load on screen open runs without a dialog, so there may be nothing to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void openPaymentScreen() {
         // Open Payment view
         Intent intent = new Intent(getApplicationContext(), HotelPaymentActivity.class);
         // The field list itself is assigned, not a copy, so HotelUtils.selectedTokens and
-        // promoCodes are the same object and later appends show through both.
+        // promoCodes are the same object and later changes show through both.
         HotelUtils.selectedTokens = promoCodes;
         startActivity(intent);
     }
+
+    /*
+        lists the loaded promo codes, one text row per code
+     */
+    private class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.PromoCodeHolder> {
+
+        @Override
+        public PromoCodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView codeView = new TextView(parent.getContext());
+            codeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            codeView.setPadding(padding, padding, padding, padding);
+            codeView.setTypeface(boldTypeface);
+            return new PromoCodeHolder(codeView);
+        }
+
+        @Override
+        public void onBindViewHolder(PromoCodeHolder holder, int position) {
+            holder.codeView.setText(promoCodes.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return promoCodes.size();
+        }
+
+        class PromoCodeHolder extends RecyclerView.ViewHolder {
+            final TextView codeView;
+
+            PromoCodeHolder(TextView codeView) {
+                super(codeView);
+                this.codeView = codeView;
+            }
+        }
+    }
 }
